This row adapter gives no trace when things go wrong. An unexpected type code leaves rows showing stale icons and titles without any sign, and a tap before a listener is set crashes with no clue which list it came from. Both cases should leave a clear log trail.

The `switch (type)` in `convert` only handles 0 to 3. Any other value falls through with no branch, so the recycled row keeps whatever icon and title it had before. Nothing records that this happened. The `type` field is public, so that mistake is easy to make and hard to spot on screen.

The tap handler has the same kind of gap. It stores `chooseIndex` and then calls `onItemClickListener.onItemClick` with no null check. Several screens create more than one of these adapters, for areas, devices, stalls and scenes. If one of them never gets `setOnClickItemListener`, the `NullPointerException` says nothing about which type or row was tapped.

I want diagnostics here, not different behaviour. So I add a `default` branch to the switch that logs a warning with the type and position and still changes nothing on the row. In the tap handler I log each tap with its type and position at debug level. When the listener is missing, I log an error just before the call, and the call then still fails as it does today.

I am not adding a real null guard that skips the call. That would change how a misconfigured screen behaves, and the task is only about making the failure visible. The old comment says the listener "is called without a null check", which stops being accurate once there is a null test, even one that only logs. I rewrite that comment to say a missing listener is logged and the call still fails. The file needs `android.util.Log` imported and a `TAG` constant, following the usual Android pattern.

Examples:
- An adapter built with type 5 that binds position 2 today shows stale content silently. With the change it also writes the warning "convert: unknown type 5 at position 2, icon and title keep the recycled view's values".
- Tapping row 1 of a type 2 adapter logs "onClick: type 2, position 1" and then calls the listener as before.
- Tapping with no listener set now logs the error line first, then throws as it does today.

A test should pin down that valid types 0 to 3 render exactly as before and that selection still redraws every row.

@@ -6,6 +6,7 @@
 package com.dratelix.rudez.npmarket.adapter.polling;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +16,8 @@
 import com.dratelix.rudez.npmarket.listent.OnItemClickItemListener;
 
 public class PollingLeftMoreAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    private static final String TAG = "PollingLeftMoreAdapter";
 
     OnItemClickItemListener onItemClickListener;
 
@@ -69,14 +72,22 @@
                 helper.setBackgroundRes(R.id.iv_top, R.mipmap.icon_point);
                 helper.setText(R.id.tv_title, item.getString("sceneName"));
                 break;
+            default:
+                Log.w(TAG, "convert: unknown type " + type + " at position " + helper.getPosition()
+                        + ", icon and title keep the recycled view's values");
+                break;
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseIndex = helper.getPosition();
-                // The listener must be set before the first tap, since it is called without a null
-                // check.
+                Log.d(TAG, "onClick: type " + type + ", position " + chooseIndex);
+                // The listener must be set before the first tap; a missing one is logged here and
+                // the call below still fails.
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "onClick: no listener set for type " + type + ", position " + chooseIndex);
+                }
                 onItemClickListener.onItemClick(item, chooseIndex);
                 notifyDataSetChanged();
             }
